The inverse transfer function returns wrong values for some curves. When the linear segment has a non-zero offset f, inputs close to where the two segments meet are inverted with the wrong formula, so converting a value there and back does not return the starting value. When one segment is constant, the inverse can come out infinite or NaN, or as an unrelated number. Inputs should be inverted by the segment that produced them, and a constant segment should give the point where the segments meet. Curves with f at zero and no constant segment must keep their present results.

The method treats its target as a TransferParameters and inverts a curve made of two pieces. Reading the two return statements backwards gives the forward curve: below the parameter d the output is c*x + f, and from d upwards it is (a*x + b)^gamma + e. The inverse therefore has to decide, from an output value, which of the two pieces produced it. Everything else depends on that decision.

The present test is d >= d3 * d4, which compares the input with d times c. That is not the output of the linear piece at its end. The linear return subtracts getF() before dividing, so the forward piece adds f, and it ends at c*d + f. The test leaves f out, and the comment above the method repeats the same rule. Its example uses f=0, the one value for which the omission makes no difference.

A worked curve shows the effect. Take a=1, b=0.25, c=1, d=0.25, e=0.125, f=0.125 and gamma=2. Both pieces give 0.375 at x=0.25, so the curve is continuous. An x of 0.125 lies on the linear piece and maps to 0.25. Under the present lines, 0.25 >= 0.25 holds, the power formula runs, and the answer is sqrt(0.125) - 0.25, about 0.1036. With the boundary at 0.375 the linear formula runs and returns 0.25 - 0.125 = 0.125, which is the x we started from.

A negative f causes the opposite mistake. With c=1, d=0.25 and f=-0.125 the pieces meet at 0.125, yet inputs from 0.125 up to 0.25 still take the linear formula although the power piece produced them. Adding f to the boundary corrects both directions at once, so I need no separate handling by sign. When f is zero, adding it leaves the product as it is, so those curves pick the same segment as before.

The second weakness sits in the divisions. The linear return divides by c, and the power return divides by a and by gamma, with no provision for a piece that is constant. With c=0, d=0 and f=0, a plain power curve, an input of -0.1 goes to the linear return and gives negative infinity. A straight line with c=1, d=1, a=0, b=0, e=0, f=0 and gamma=1 fails at its very top: an input of 1.0 passes the test, and 1 divided by zero gives infinity. A zero gamma is quieter, because the infinite exponent can collapse the power to zero and leave a finite number that has nothing to do with the curve.

A constant piece has no unique inverse, so some choice is needed. I return d, because it is the point where the pieces meet: it is the end of the linear range and the start of the power range. The two examples above then give 0.0 and 1.0. One rule serves both sides and joins up with the neighbouring piece. Returning zero would look simpler, but for a constant linear piece with d well above zero it would make the inverse jump at the boundary, so I prefer d.

I considered computing both candidate inverses and keeping whichever falls on its own side of d. That avoids a boundary formula, but it does more work per value and gets awkward when a power of a negative base yields NaN. Correcting the comparison keeps the structure the method already has. I move each formula into a small private method so that the constant case sits beside the division it protects, and the main method is left with only the choice of segment.

One detail needs care. A NaN input compares false with any boundary and so lands on the linear side, where today it comes out as NaN even if c is zero. A blunt check for c equal to zero would turn it into d and hide a bad value, so the linear helper passes NaN through. The power helper needs no such check, since NaN never reaches it.

I leave curves whose pieces do not meet alone. If e is larger than an input that the boundary sends to the power side, the base is negative and the result can still be NaN, as it can now. Deciding what such gaps should mean is a different question. The constructor and the target field are untouched, so the user list manager, which builds an instance from lastfriendSync, is not affected.

Tests should pin the worked curve at 0.25, at the meeting point 0.375, where the result is 0.25, and at a point above it. They should also cover a negative f, the two constant-segment examples, a zero gamma, and NaN with c=0. A curve with f=0 and non-zero a, c and gamma should be compared exactly with the old formulas, because its results must not move.

@@ -78,22 +78,22 @@
     }
 
     /**
-     * Inverts a two-segment curve. Inputs at or above d*c use the power segment; lower inputs use
-     * the linear one. For example, with c=2, f=0 and d=0.5, input 0.5 is below 1.0 and returns
-     * 0.25.
+     * Inverts a two-segment curve that is linear below the parameter d and a power curve from d
+     * upwards. The segments meet at the output c*d + f. Inputs at or above it use the power
+     * segment; lower inputs use the linear one. For example, with c=1, d=0.25 and f=0.125 the
+     * segments meet at 0.375, so input 0.25 is on the linear segment and returns 0.125.
+     *
+     * <p>A constant segment has no single inverse, so it returns d, where the segments meet.
      */
     @Override
     public double invoke(double d) {
         TransferParameters transferParameters = (TransferParameters) this.target;
-        double d2 = transferParameters.getA();
-        double d3 = transferParameters.getD();
-        double d4 = transferParameters.getC();
-        if (d >= d3 * d4) {
-            // For example, with a=1, b=0, e=0, gamma=2 and d*c below 0.81, an input of 0.81 gives
-            // sqrt(0.81)/1 = 0.9.
-            return (Math.pow(d - transferParameters.getE(), 1.0d / transferParameters.getGamma()) - transferParameters.getB()) / d2;
+        // The boundary is the output of the linear segment at d, so it includes the offset f.
+        double boundary = transferParameters.getD() * transferParameters.getC() + transferParameters.getF();
+        if (d >= boundary) {
+            return invertPowerSegment(transferParameters, d);
         }
-        return (d - transferParameters.getF()) / d4;
+        return invertLinearSegment(transferParameters, d);
     }
 
     @Override
@@ -156,4 +156,31 @@
         camera2CameraControlImpl.executor.execute(runnable);
         return "addCaptureRequestOptions";
     }
+
+    /**
+     * Solves (a*x + b)^gamma + e = d for x. For example, with a=1, b=0, e=0 and gamma=2, an input
+     * of 0.81 gives sqrt(0.81)/1 = 0.9.
+     */
+    private static double invertPowerSegment(TransferParameters transferParameters, double d) {
+        double d2 = transferParameters.getA();
+        double gamma = transferParameters.getGamma();
+        // With a or gamma at zero the segment is constant and the division below is meaningless.
+        if (d2 == 0.0d || gamma == 0.0d) {
+            return transferParameters.getD();
+        }
+        return (Math.pow(d - transferParameters.getE(), 1.0d / gamma) - transferParameters.getB()) / d2;
+    }
+
+    /**
+     * Solves c*x + f = d for x. For example, with c=2 and f=0, an input of 0.5 gives 0.25.
+     */
+    private static double invertLinearSegment(TransferParameters transferParameters, double d) {
+        double d2 = transferParameters.getC();
+        // With c at zero the segment is constant. NaN inputs also end up here, because they compare
+        // false with the boundary, and they stay NaN.
+        if (d2 == 0.0d && !Double.isNaN(d)) {
+            return transferParameters.getD();
+        }
+        return (d - transferParameters.getF()) / d2;
+    }
 }
